Asking a web resource to carry the version query through its randomize setting has no effect: the plain path request throws the setting away and returns a bare path, and asking for a path with an explicit flag silently changes the setting too. Make the setting count. It should hold for the resource and everything below it unless a nearer resource has its own, and it should be possible to drop a setting so that the parent decides again. An explicit flag should apply to that one request only and leave the reported setting alone. Resources with no setting anywhere must keep their plain paths.

The class offers setRandomize and isRandomize as if the flag were a property of the resource, but nothing a caller does with the setter survives. The no-argument path calls path(false), and path(boolean) begins by calling setRandomize with its argument. So a caller who sets the flag to true and then asks for the path has it overwritten with false just before the path is built. The setter is in effect dead for the leaf, and the getter only reports what the last path call happened to pass.

Take a root named "/js/", which is cleaned to "js", with a child named "app.js". If I call setRandomize(true) on the child and then path(), the present lines give "js/app.js", and isRandomize answers false afterwards. What I want is "js/app.js?version=1700000000000" if the clock reads 1700000000000, with isRandomize still true. If the flag is set on the root instead, the child gives "js/app.js" today, because the child's own flag decides and the root is only asked to put its name in front.

There is one stray case where a parent's flag does get read. The private path method recognises the leaf by a blank argument, and a child named "/" is cleaned to an empty name. Such a child without a query hands its parent an empty string, so the parent takes itself for the leaf and consults its own flag. With the root "js" flagged, calling path(false) on that child gives "js?version=" and the time, although the caller explicitly said no. That comes from using the text built so far as a signal for which node is the leaf, so I would rather remove the signal than patch around it.

The smallest repair would be to have path() pass the stored flag and stop path(boolean) from storing it. That makes the setter work for a single leaf, but the class is a tree, and the natural place to say that scripts should carry a version is the folder that holds them. Setting the flag on each child separately is repetitive and easy to forget for a resource added later. So I want the setting to flow down the parent chain, with the nearest one winning.

Inheritance needs a third state. With a primitive boolean, a child that was never configured looks the same as a child that was deliberately switched off, and then a folder's true could never be overridden below. I make the field a Boolean where null means that nothing was set here. The public signatures keep the primitive type, so existing calls compile as they do now. Since the setter can only say true or false, I add clearRandomize to return a resource to the unset state; without it, one setter call would detach a resource from its parent for good.

isRandomize then becomes the place where the setting is resolved: it walks from this resource towards the root and returns the first value that is not null, or false when there is none. I let the getter report the effective value and not the local one, because that is what path() will act on and the two should not disagree. A fresh tree still answers false, so path() on it still yields "js/app.js".

path(boolean) becomes a pure override for one call. It takes its parameter and writes nothing, so path(true) followed by path() still gives a query and then a plain path on an unconfigured resource. What changes for a caller is that isRandomize after path(true) no longer turns true by itself. I think that is right, since asking for a string should not reconfigure the object. It also helps if resources are shared between requests, which is probable for server code: today two threads passing different flags on one node could pick up each other's value.

For the building itself I use a loop in place of the recursive private method. The leaf's name and optional query come first, and then each parent's name goes in front with a slash. The decision is made once, before any parent is touched, so no parent's flag can leak in. I keep the blank check inside the loop, because a leaf with an empty name and no query gives "js" today and not "js/", and that should remain. A path(true) call on that same leaf gives "js/?version=" and the time under both the old and the new lines.

One corner does move: with the root flagged and an unset, empty-named child, path() gives "js?version=" and the time today and "js/?version=" and the time afterwards. That now matches what path(true) gives for the same child, so I accept it. Code that already calls setRandomize(true) and then path() will start to see the query, which is the point, but any such callers still have to be checked for code that compares paths exactly.

Tests should pin down the flag on the leaf, the flag on the root reaching a grandchild, a false on a middle resource beating a true on the root, and clearing that false so the root decides again. They should also check that path(true) and path(false) leave isRandomize as it was, that path(false) on the empty-named child under a flagged root gives "js", and that an unconfigured tree gives plain paths. As the time varies, the query is best matched by its prefix followed by digits.

@@ -1,9 +1,10 @@
 /*
  * Builds relative web paths from a chain of named resources, each linking to its parent. Names
  * lose leading and trailing slashes on construction, and path walks up to the root, joining the
- * names with "/". When randomize is asked for, the leaf gets a "?version=" query holding the
- * current time in milliseconds. Example: a root named "/js/" with a child named "app.js" gives
- * "js/app.js".
+ * names with "/". When randomize is on, the leaf gets a "?version=" query holding the current
+ * time in milliseconds. The randomize setting of a resource holds for everything below it until
+ * a nearer resource has a setting of its own, and path(boolean) overrides it for a single call.
+ * Example: a root named "/js/" with a child named "app.js" gives "js/app.js".
  */
 package com.pelreren.jss.server;
 
@@ -12,7 +13,8 @@
 public class WebContentResource {
     private WebContentResource parent;
     private String name;
-    private boolean randomize;
+    // Null means that nothing was set here and the parent decides; a root with null counts as off.
+    private Boolean randomize;
 
     public WebContentResource(String name) {
         this(null, name);
@@ -50,11 +52,24 @@
     }
 
     public boolean isRandomize() {
-        return randomize;
+        // The nearest setting wins, this resource first; without any setting the answer is false.
+        for (WebContentResource node = this; node != null; node = node.parent) {
+            if (node.randomize != null) {
+                return node.randomize;
+            }
+        }
+
+        return false;
     }
 
     public void setRandomize(boolean randomize) {
+        // Holds for the resources below as well, until one of them has a setting of its own.
         this.randomize = randomize;
+    }
+
+    public void clearRandomize() {
+        // Back to following the parent, as a newly made resource does.
+        this.randomize = null;
     }
 
     public WebContentResource child(String name) {
@@ -64,30 +79,19 @@
     }
 
     public String path() {
-        return path(false);
+        return path(isRandomize());
     }
 
     public String path(boolean randomize) {
-        // The flag is stored on this node, so a later path() call resets it to false; parents'
-        // flags are never read while a path is built.
-        setRandomize(randomize);
-        return path(null);
-    }
+        // The argument counts for this call only; the stored settings are neither read nor changed.
+        String path = name + (randomize ? "?version=" + System.currentTimeMillis() : "");
 
-    private String path(String path) {
-        String newPath;
-        // Only the node that path was called on sees a blank path, because each parent receives
-        // text containing "/", so only the leaf can carry the query.
-        if (StringUtils.isBlank(path)) {
-            newPath = name + (randomize ? "?version=" + System.currentTimeMillis() : "");
-        } else {
-            newPath = name + "/" + path;
+        for (WebContentResource node = parent; node != null; node = node.parent) {
+            // A name made only of slashes is cleaned to an empty string; as a leaf without a query
+            // it adds nothing, not even a trailing slash.
+            path = StringUtils.isBlank(path) ? node.name : node.name + "/" + path;
         }
 
-        if (parent == null) {
-            return newPath;
-        } else {
-            return parent.path(newPath);
-        }
+        return path;
     }
 }
